The account-table switch test only covers one old account mapped to one new account, with a positive closing balance. With a single pair on record, code that mixed up balances between mapped accounts, added them together or lost a minus sign would still satisfy the check. Please also cover a switch that maps two old accounts to two new ones in one go, with different amounts and one negative closing balance, and check that each new account opens with exactly its own old account's figures. The existing single-pair check must stay as strict as it is, and no balance rows may be left behind.

The test today stores one balance row for OLD, with closing 500 and year debit 600 in period 20240003, maps NEW to OLD, calls enable and expects the single row 4,20240004,500,500,600 for NEW. That pins the basic carry-over: table, period, begin, end and year debit. It says nothing about how the mapping is used to pick the amounts, because there is only one old balance to pick from.

That is the real gap. If enable summed every old row of the book and gave the total to each mapped account, the sum over one row would still be 500 and 600, and the present assertion would hold. If it attached amounts to new accounts by position or in the wrong order, one pair could not show it either. And since the only closing amount is positive, code that dropped the sign would also go unnoticed. A real account-table switch probably maps many accounts at once, so this is the part of the job most worth fixing in a test.

I want a second case with two pairs in the same AccountRef. The first pair keeps 500 and 600, the second gets closing -250 and year debit 90. The expected rows are then 4,20240004,500,500,600 for NEW and 4,20240004,-250,-250,90 for OTHER_NEW. The amounts are chosen so that the likely mistakes give visibly different results: a sum over both old accounts yields 250 and 690 for each new account, swapped mappings exchange the two rows, and a lost sign turns -250 into 250. Under the present lines none of those mistakes has an input that can reveal it.

One option is to put the second pair into the existing test. I prefer to leave that case alone with its single mapping, because when it fails it points at the carry-over itself, whereas a failure only in the two-pair case points at the matching of accounts. Two separate tests give that distinction for free. I also stay with one old account per new account. Several old accounts merging into one new account is a different rule, and nothing in these lines states what the result should be, so I do not want to assert a guess.

Copying the whole method for the second case would duplicate the periods, the book version, the insert statement and the row reading. So I split the existing body along its natural seams. saveSwitchedBook holds the reset and the records that describe the switch, and returns the date that enable takes, so the enable call in the existing test can stay as it is. savePair saves one account in each table and inserts the old one's balance row with the given amounts. balanceRows runs the existing select for whichever account it is asked about.

The insert keeps its column list and its fixed organisation, book type, table and period values; only the two amounts turn from literals into parameters. For the first pair the bound values are 500 and 600, so the stored row is the same as now. The old account id still serves as fid as well as faccountid, which means the two inserted rows get different fids without any extra bookkeeping. The helpers that save records or call into the platform declare Exception, as the test method already does, so I need not depend on which of those calls throw checked exceptions.

Cleaning up has to follow. The rows come from direct SQL and from enable rather than through DataStore, so resetting the store does not remove them, as the comment there already says. The delete therefore has to name all four accounts. If OTHER_OLD were left out, its row would outlive the test and a repeated run could collide on the fid or pick up a stale balance; if OTHER_NEW were left out, a later run would probably find two rows where the assertion expects one. When only the first test has run, the extra ids simply match nothing.

The existing assertion keeps its exact expected row and still compares the full list, so an additional or missing row for NEW fails as before. The new case uses the same full-list comparison for each new account, so it also catches a duplicate opening row, for instance one written once per mapping. The negative amount reads back as -250, because stripping trailing zeros and printing plainly leaves the sign alone.

The comments need to move with this. The opening description speaks of one account in each table and of both accounts' rows being removed, which stops being accurate with two pairs, and the cleanup comment singles out NEW. I reword those, and the worked explanation of the 500 and 600 goes along with the assertion it explains. What remains to be confirmed by running it is that enable really handles two mappings in one call; if it does not, the new case has found something worth knowing.

@@ -2,9 +2,9 @@
  * Checks that enabling a switch from account table 3 to table 4 makes BalanceTransBalImpl open the
  * mapped new account with the old account's last closing balance. The test saves periods 3 and 4,
  * a book already on table 4 with a version recording old table 3 and enable period 20240004, and
- * one account in each table. It then inserts the old balance row by SQL, maps NEW to OLD and calls
- * enable. Finally it reads NEW's rows back as text for comparison, and cleanUp removes both
- * accounts' rows afterwards.
+ * one account in each table per mapped pair. It then inserts each old balance row by SQL, maps the
+ * new accounts to the old ones and calls enable. Finally it reads the new accounts' rows back as
+ * text for comparison, and cleanUp removes the rows of all accounts afterwards.
  */
 package kd.fi.gl.service;
 
@@ -32,17 +32,20 @@
     private static final DBRoute GL = DBRoute.of("gl");
     private static final long OLD = 9131231L;
     private static final long NEW = 9131241L;
+    private static final long OTHER_OLD = 9131232L;
+    private static final long OTHER_NEW = 9131242L;
 
     @AfterEach
     void cleanUp() {
         // Balance rows are written by direct SQL and by enable, not through DataStore, so they are
-        // deleted by account id after every test; NEW must be listed because enable writes its
-        // rows.
-        DB.execute(GL, "delete from t_gl_balance where faccountid in (?, ?)", new Object[] {OLD, NEW});
+        // deleted by account id after every test; the new accounts must be listed because enable
+        // writes their rows.
+        DB.execute(GL, "delete from t_gl_balance where faccountid in (?, ?, ?, ?)",
+                new Object[] {OLD, NEW, OTHER_OLD, OTHER_NEW});
     }
 
-    @Test
-    void thePreviousPeriodsClosingBalanceOpensTheNewAccount() throws Exception {
+    /** Saves the periods, the book and its version for the switch; returns the date to enable it with. */
+    private static Date saveSwitchedBook() throws Exception {
         DataStore.reset();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         Date date = f.parse("2024-04-10");
@@ -51,18 +54,50 @@
         Fixture.save("gl_accountbook", "org", 1L, "bookstype", 2L, "accounttable", 4L, "isbizunit", true);
         Fixture.save("gl_book_version", "org", 1L, "booktype", 2L, "oldaccttab", 3L, "accounttable", 4L, "enableperiod", 20240004L,
                 "enabledate", f.parse("2024-04-01"), "disabledate", GLUtil.getEndDate());
-        Fixture.save("bd_accountview", "id", OLD, "masterid", OLD, "accounttable", 3L);
-        Fixture.save("bd_accountview", "id", NEW, "masterid", NEW, "accounttable", 4L);
-        // OLD is passed twice, as fid and as faccountid; the row sits in period 20240003 with
-        // closing 500 and year debit 600, and its end period is GLUtil.MAX_PERIOD.
+        return date;
+    }
+
+    /** Saves one account per table and the old one's row in period 20240003; oldId is also its fid. */
+    private static void savePair(long oldId, long newId, long closing, long yearDebit) throws Exception {
+        Fixture.save("bd_accountview", "id", oldId, "masterid", oldId, "accounttable", 3L);
+        Fixture.save("bd_accountview", "id", newId, "masterid", newId, "accounttable", 4L);
         DB.execute(GL, "insert into t_gl_balance (fid, forgid, fbooktypeid, faccounttableid, faccountid, fperiodid, fendperiodid,"
-                + " fendlocal, fyeardebitlocal) values (?, 1, 2, 3, ?, 20240003, ?, 500, 600)", new Object[] {OLD, OLD, GLUtil.MAX_PERIOD});
+                + " fendlocal, fyeardebitlocal) values (?, 1, 2, 3, ?, 20240003, ?, ?, ?)",
+                new Object[] {oldId, oldId, GLUtil.MAX_PERIOD, closing, yearDebit});
+    }
+
+    @Test
+    void thePreviousPeriodsClosingBalanceOpensTheNewAccount() throws Exception {
+        Date date = saveSwitchedBook();
+        savePair(OLD, NEW, 500L, 600L);
         AccountRef accountRef = new AccountRef();
         // NEW is mapped to OLD with no further detail, the only mapping enable has to carry out.
         accountRef.addAccountRef(NEW, OLD, null);
         new BalanceTransBalImpl().enable(1L, date, new AccountTableRef(3L, 4L, accountRef));
-        List<String> rows = DB.query(GL, "select faccounttableid, fperiodid, fbeginlocal, fendlocal, fyeardebitlocal from t_gl_balance"
-                + " where faccountid = ?", new Object[] {NEW}, rs -> {
+        // Worked: the closing 500 of period 20240003 becomes both begin and end 500 of NEW in
+        // period 20240004 on table 4, and the year debit 600 carries over unchanged, giving the
+        // single row 4,20240004,500,500,600.
+        assertEquals(Arrays.asList("4,20240004,500,500,600"), balanceRows(NEW));
+    }
+
+    @Test
+    void eachNewAccountOpensWithItsOwnOldAccountsBalance() throws Exception {
+        Date date = saveSwitchedBook();
+        savePair(OLD, NEW, 500L, 600L);
+        savePair(OTHER_OLD, OTHER_NEW, -250L, 90L);
+        AccountRef bothPairs = new AccountRef();
+        bothPairs.addAccountRef(NEW, OLD, null);
+        bothPairs.addAccountRef(OTHER_NEW, OTHER_OLD, null);
+        new BalanceTransBalImpl().enable(1L, date, new AccountTableRef(3L, 4L, bothPairs));
+        // Summing both old accounts would give 250 and 690; a lost sign would give 250 for -250.
+        assertEquals(Arrays.asList("4,20240004,500,500,600"), balanceRows(NEW));
+        assertEquals(Arrays.asList("4,20240004,-250,-250,90"), balanceRows(OTHER_NEW));
+    }
+
+    /** Reads the account's balance rows as table, period, begin, end and year debit. */
+    private static List<String> balanceRows(long accountId) throws Exception {
+        return DB.query(GL, "select faccounttableid, fperiodid, fbeginlocal, fendlocal, fyeardebitlocal from t_gl_balance"
+                + " where faccountid = ?", new Object[] {accountId}, rs -> {
                     List<String> r = new ArrayList<>();
                     while (rs.next()) {
                         r.add(rs.getLong(1) + "," + rs.getLong(2) + "," + plain(rs.getBigDecimal(3)) + "," + plain(rs.getBigDecimal(4))
@@ -70,10 +105,6 @@
                     }
                     return r;
                 });
-        // Worked: the closing 500 of period 20240003 becomes both begin and end 500 of NEW in
-        // period 20240004 on table 4, and the year debit 600 carries over unchanged, giving the
-        // single row 4,20240004,500,500,600.
-        assertEquals(Arrays.asList("4,20240004,500,500,600"), rows);
     }
 
     /**
